The receive section of the transmit dashboard can only be shown or hidden through a layout attribute when the view is inflated. Screens cannot reveal or hide it later, for example once a receive starts. The dashboard should offer a runtime show/hide option for that section that can also be read back.

Today the constructor reads styled attribute 1, which defaults to false, and writes VISIBLE or GONE to `layout_section_receive` if that view exists. A local `showReceive` flag starts as true and is cleared when the attribute is unset or false. After construction nothing touches that section again. Every other piece of dashboard state apart from the device and workspace section visibility, such as `showLoading` and `showDeviceStatus`, has a backing field, a getter and a setter that pushes the value to the child view. The receive section has none of these. A screen that wants to show received text only while a receive is running would have to look up the child view itself.

I am adding a `showReceiveSection` field with a getter and a setter, following the `setShowLoading` pattern. The setter stores the value and then updates the view if it exists. The constructor calls this setter with `attributes.getBoolean(1, false)`, the same way it already routes the spinner's initial state through `setShowLoading(false)`. That removes the `showReceive` local. It also means the field matches the attribute even when the view is missing. I am not changing the device and workspace sections. They only write GONE when their attribute is false, and adding properties for them is outside this need.

The setter keeps GONE rather than INVISIBLE, because that is what the constructor wrote for this section. A hidden receive section should give its space back, unlike the status icon and the spinner, which reserve theirs. The comment in the constructor says the visibility is written in both cases. It is reworded to say the write now goes through the setter, and the statement still holds. Kotlin callers get a `showReceiveSection` property, just as they already use `dashboard.showLoading = true`. No existing setter, getter, default or constructor result changes.

Example: with attribute 1 unset, the section is GONE after construction, both today and after this work. `getShowReceiveSection()` returns false. A later `setShowReceiveSection(true)` makes it VISIBLE and the getter returns true. With attribute 1 set to true, the section starts VISIBLE and the getter returns true. A test should cover both attribute cases and a toggle back to false, which must yield GONE rather than INVISIBLE.

@@ -36,6 +36,7 @@
     public int deviceStatusIcon;
     public String deviceName;
     public boolean showDeviceStatus;
+    public boolean showReceiveSection;
     public String workspaceLocation;
     public String deviceConfigsDescribe;
     public String receiveText;
@@ -63,7 +64,6 @@
         NullChecks.checkNotNullExpressionValue("obtainStyledAttributes(...)", attributes);
         // The spinner starts INVISIBLE through the setter, which also sets showLoading to false.
         setShowLoading(false);
-        boolean showReceive = true;
         // Attribute 0 defaults to true, so the device section is hidden only when it is set to
         // false.
         if (!attributes.getBoolean(0, true)) {
@@ -72,16 +72,11 @@
                 deviceSection.setVisibility(View.GONE);
             }
         }
-        ConstraintLayout receiveSection = findViewById(R.id.layout_section_receive);
-        if (receiveSection != null) {
-            // Attribute 1 defaults to false, so the receive section is shown only when it is set
-            // to true: unset gives GONE, true gives VISIBLE. Unlike the other two sections, its
-            // visibility is written in both cases whenever the view exists.
-            if (!attributes.getBoolean(1, false)) {
-                showReceive = false;
-            }
-            receiveSection.setVisibility(showReceive ? View.VISIBLE : View.GONE);
-        }
+        // Attribute 1 defaults to false, so the receive section is shown only when it is set to
+        // true: unset gives GONE, true gives VISIBLE. Unlike the other two sections, its
+        // visibility is written in both cases through the setter, which also records it in
+        // showReceiveSection.
+        setShowReceiveSection(attributes.getBoolean(1, false));
         // Attribute 2 defaults to true, so the workspace section is hidden only when it is set to
         // false.
         if (!attributes.getBoolean(2, true)) {
@@ -215,6 +210,20 @@
         }
     }
 
+    public final boolean getShowReceiveSection() {
+        return this.showReceiveSection;
+    }
+
+    public final void setShowReceiveSection(boolean value) {
+        this.showReceiveSection = value;
+        ConstraintLayout receiveSection = findViewById(R.id.layout_section_receive);
+        if (receiveSection != null) {
+            // GONE rather than INVISIBLE, so a hidden receive section gives its space back to
+            // the other sections.
+            receiveSection.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void setWorkspaceLocation(String value) {
         NullChecks.checkNotNullParameter("value", value);
         this.workspaceLocation = value;
